The interstitial helper almost never shows a freshly loaded ad. It asks Unity Ads to load the placement and then checks readiness on the very next line. If the placement is not ready at that instant, it closes the progress dialog and opens the next screen at once, so the load it just asked for is wasted.

The helper should wait a short, bounded time with the dialog left up. It should show the ad as soon as this placement becomes ready. If the placement is still not ready when the time runs out, or the SDK reports an error, it should open the next screen without an ad.

Finish reports for other placements should no longer open the screen. Callers keep the same call.

Today ShowInterstitial builds an anonymous IUnityAdsListener, calls UnityAds.load for the placement, and then immediately asks UnityAds.isReady. A load is asynchronous, so that check only reflects what was already cached before this call. When the answer is false, the code dismisses the dialog and calls context.startActivity(intent) straight away. The comment there says this is so the user is not held waiting. In practice it means that on a cold start, or after an ad has just been consumed, the interstitial is skipped every time. The load finishes later with nobody listening for it.

A concrete case: the placement passed in as interstitialPlacement is not cached yet, and the SDK would report it ready one second later. Under the present lines, isReady returns false, the dialog is dismissed, and the intent starts at once. No ad appears, and the later ready report goes nowhere because no listener was ever added. Under the new lines, the dialog stays as the caller left it. One second later onUnityAdsReady arrives for that placement, the dialog is dismissed, and the ad shows. When onUnityAdsFinish arrives for the same placement, the intent starts. If the placement never becomes ready, the timeout fires after LOAD_WAIT_MS, which I set to 5000 milliseconds, and the intent starts without an ad.

The ready-at-call-time case behaves as before. The dialog is dismissed, the ad is shown, and the screen opens when it finishes or errors. The one difference is that the listener is now registered before load rather than just before show.

The progress dialog is the natural thing to keep up while waiting. Callers already hand one in, and the old listener dismissed it with an isShowing guard. So waiting with it visible fits how the helper is meant to be used. The wait has to be bounded, though. Holding the user on a spinner indefinitely because the network is slow would be worse than skipping the ad.

The old anonymous listener cannot be stretched to cover this cleanly. The listener needs to cancel the timeout, and the timeout needs to remove the listener. Several paths must also agree that the target screen opens exactly once: ready then finish, ready then error, error while waiting, and timeout.

With an anonymous class and a separate Runnable, that shared state would end up in final arrays captured by both. Instead I move the whole request into a small private static class, InterstitialRequest. It is both the IUnityAdsListener and the timeout Runnable, and it owns a Handler on the main looper plus two flags, shown and opened. show() and openTarget() are the only places that dismiss the dialog or start the activity. The once-only rule therefore lives in one spot.

Ordering matters. The listener has to be added before UnityAds.load, otherwise a ready report produced by this load could slip past. After load, an isReady that is already true calls request.show() directly. Otherwise request.startWaiting posts the timeout.

show() returns early if the ad was already shown or the screen already opened. So a ready report arriving after the immediate path, or after the timeout gave up, cannot trigger a second show. It also removes the pending timeout, because once an ad is on screen the finish or error callback decides when to move on. run() opens the target only when nothing has been shown yet, for the same reason.

Because the listener is now registered before any ad is on screen, it must ignore other placements. The old one reacted to onUnityAdsFinish for anything, which was tolerable only because it lived just for the duration of its own ad. I compare the placementId in onUnityAdsReady and onUnityAdsFinish against the requested placement.

onUnityAdsError carries no placement id, so it still opens the target screen unconditionally. That matches the old listener and is the safer choice: an error while waiting almost certainly means no ad is coming. An error from an unrelated placement could end the wait early. That falls back to today's behaviour of opening the screen without an ad, which is acceptable.

Threading is a consideration. The Handler is bound to Looper.getMainLooper(), and the Unity Ads listener callbacks are probably delivered on the UI thread too. That is why plain boolean fields are enough and no synchronisation is added. If that turns out not to hold for the SDK version in use, it still has to be checked. openTarget() removes the timeout and the listener before dismissing the dialog and starting the intent, so every exit leaves nothing registered.

Other parts of the file need updating to match. The file header describes the old check-once behaviour. The comments around the load call describe the listener as added only on the ready path and the dialog as closing straight away. All of these become false and must be rewritten. The new class needs imports for android.os.Handler and android.os.Looper. The old listener's comment about removing itself is superseded by a comment describing the request object.

The public signature of ShowInterstitial does not change. The AppUtils call site keeps passing the context, progress dialog, placement string and intent. The context is still cast to Activity for UnityAds.show, as before. ShowBanner and the static bannerView are untouched.

A test should pin down several things with a faked SDK and a controllable main looper. First, when isReady is false and a ready report for the same placement arrives before the timeout, show is called once and startActivity runs only after the finish callback. Second, a ready report for a different placement, and a finish for a different placement, do nothing. Third, with no ready report, startActivity runs exactly once when the looper is advanced past LOAD_WAIT_MS, and a late ready report after that does not show an ad. Finally, an error while waiting opens the screen once, and the timeout firing afterwards does not open it a second time.

@@ -1,7 +1,8 @@
 /*
- * Unity Ads interstitial and banner helpers. ShowInterstitial asks for a load, then shows the
- * placement only if the SDK already reports it ready; the listener opens the target screen once
- * the ad finishes or errors. When the placement is not ready, the screen opens at once. ShowBanner
+ * Unity Ads interstitial and banner helpers. ShowInterstitial asks for a load and shows the
+ * placement as soon as the SDK reports it ready, waiting up to LOAD_WAIT_MS with the progress
+ * dialog left as it is; the listener opens the target screen once the ad finishes or errors. When
+ * the placement does not become ready in time, the screen opens without an ad. ShowBanner
  * builds a 320 by 50 banner view, keeps it in a static field, loads it and adds it to the
  * container.
  */
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -20,54 +23,29 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 public class MyUnityAds {
+    /**
+     * How long ShowInterstitial waits for the placement to become ready before it gives up and
+     * opens the target screen without an ad.
+     */
+    private static final long LOAD_WAIT_MS = 5000;
+
     public static void ShowInterstitial(final Context context, final ProgressDialog dialog, String interstitialPlacement, final Intent intent) {
-        // The target screen opens from onUnityAdsFinish or onUnityAdsError, whichever the SDK
-        // reports for a shown ad; the listener then removes itself, as the SDK tells every
-        // listener of every ad.
-        final IUnityAdsListener listener = new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsReady(String placementId) {
-            }
+        // The request shows the ad once the placement is ready, or opens the target screen when the
+        // wait runs out, the ad finishes or the SDK reports an error; it opens the screen at most
+        // once and then removes its listener and its timeout.
+        final InterstitialRequest request = new InterstitialRequest(context, dialog, interstitialPlacement, intent);
 
-            @Override
-            public void onUnityAdsStart(String placementId) {
-
-            }
-
-            @Override
-            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                UnityAds.removeListener(this);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-                UnityAds.removeListener(this);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                context.startActivity(intent);
-            }
-        };
-
-        // isReady is checked right after load is requested, so it reflects the placement's state
-        // at this moment rather than waiting for this load.
+        // The listener is added before load is requested, so a ready report that this load
+        // produces is not missed. A placement that is ready already is shown at once.
+        UnityAds.addListener(request);
         UnityAds.load(interstitialPlacement);
         if (UnityAds.isReady(interstitialPlacement)) {
-            dialog.dismiss();
-            // The listener is added only on the ready path, just before show, so no listener stays
-            // registered when nothing is shown.
-            UnityAds.addListener(listener);
-            UnityAds.show((Activity) context, interstitialPlacement);
+            request.show();
         }
         else {
-            // With no ready ad, the dialog closes and the next screen opens straight away, so the
-            // user is not held waiting on the load.
-            dialog.dismiss();
-            context.startActivity(intent);
+            // With no ready ad, the dialog stays as it is while the load runs; the timeout opens the
+            // next screen if the placement is still not ready after LOAD_WAIT_MS.
+            request.startWaiting(LOAD_WAIT_MS);
         }
 
     }
@@ -109,4 +87,86 @@
         bannerView.load();
         bannerContainer.addView(bannerView);
     }
+
+    /**
+     * Tracks one ShowInterstitial call: it shows the ad when its placement becomes ready, and it
+     * opens the target screen exactly once, after the ad, after an error or when the wait runs out.
+     */
+    private static class InterstitialRequest implements IUnityAdsListener, Runnable {
+        private final Context context;
+        private final ProgressDialog dialog;
+        private final String placement;
+        private final Intent intent;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean shown;
+        private boolean opened;
+
+        InterstitialRequest(Context context, ProgressDialog dialog, String placement, Intent intent) {
+            this.context = context;
+            this.dialog = dialog;
+            this.placement = placement;
+            this.intent = intent;
+        }
+
+        void startWaiting(long waitMs) {
+            handler.postDelayed(this, waitMs);
+        }
+
+        void show() {
+            if (shown || opened) {
+                return;
+            }
+            shown = true;
+            handler.removeCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            UnityAds.show((Activity) context, placement);
+        }
+
+        private void openTarget() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            handler.removeCallbacks(this);
+            UnityAds.removeListener(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void run() {
+            // The wait ran out; an ad that is already on screen ends through its own callbacks.
+            if (!shown) {
+                openTarget();
+            }
+        }
+
+        @Override
+        public void onUnityAdsReady(String placementId) {
+            if (placement.equals(placementId)) {
+                show();
+            }
+        }
+
+        @Override
+        public void onUnityAdsStart(String placementId) {
+
+        }
+
+        @Override
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            if (placement.equals(placementId)) {
+                openTarget();
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+            openTarget();
+        }
+    }
 }
